The settings screen can only build a look by hand or start from a preset, and there is no way to roll a fresh, random look to explore combinations. The look itself should be able to shuffle itself into a random but usable state. It should use the same bounds that validation enforces and keep the chosen trail profile. It should avoid nearly invisible trails and never pick a custom color dark enough to count as dark. Its values should land on tidy slider-friendly steps rather than long fractions. Nothing already saved should read or behave differently.

A look today is a bag of public fields with defaults in the initializers and one gatekeeper, `validate()`, which clamps every numeric field, fills in null enums, normalizes the profile id and re-derives the cached custom color. Callers such as the theme presets build a look by taking `TrailLook.defaults()` and assigning fields, or calling `setCustomColor(rgb)`. There is no operation that produces a varied look without someone choosing every value. A "shuffle" control on the settings screen is the obvious gap. That logic belongs here, because this class is the only place that knows every field, every range and which combinations make sense together.

The bounds a shuffle must respect are partly hidden. `MIN_LENGTH`, `MAX_LENGTH` and `MAX_IDLE_STRENGTH` are public constants, but the width range lives only as literals inside `validate()`: `clampOr(trailWidth, 0.1f, 1f, 0.7f)`. If the shuffle repeats those literals, the two can drift apart. So I lift the width range into `MIN_WIDTH` and `MAX_WIDTH` next to the length bounds and have `validate()` use them. This is not a behavior change: a width of 5 still becomes 1, and NaN still becomes 0.7, exactly as the comment above that line says. Opacity, minimum opacity and core brightness use the natural `[0,1]` range, which needs no named constant.

I make the feature an instance method, `randomize(RandomGenerator random)`, that mutates the look in place. That matches how the rest of the program treats looks: presets and the screen assign fields directly, and the screen's sliders read from `look()`. A static factory returning a new look would force the caller to swap the active instance. I take a `java.util.random.RandomGenerator` rather than constructing a generator internally. That keeps it usable with any JDK generator, and a test can pass a seeded one and get a deterministic result.

The profile is left alone. This class has no list of registered trail profiles, only `DEFAULT_PROFILE` and the normalization in `validate()`. Guessing ids here would risk producing one that `Identifier.tryParse` accepts but nothing renders. Keeping the user's profile also makes the shuffle feel like a restyle of their chosen trail rather than a replacement.

Pure uniform sampling over the validation ranges would produce bad looks often. An opacity near 0 makes the trail vanish, and a width of 0.1 is a hairline. A `minOpacity` at or above `opacity` flattens the fade, because the renderer computes `minOpacity + (1 - minOpacity) * fade`. So the roll draws tighter ranges. Width comes from a private floor of 0.3 up to `MAX_WIDTH`, opacity from 0.35 up to 1, and `minOpacity` from 0 up to half of the rolled opacity. Core brightness uses the full `[0,1]`, idle strength 0 to `MAX_IDLE_STRENGTH`, and length any whole tick count from `MIN_LENGTH` through `MAX_LENGTH` inclusive. The fade curve and blend mode are picked uniformly from their enum values. `PROFILE` is a legitimate choice, since the renderer already resolves its negative power to the layer's own fade power.

Floats are drawn on a grid of 0.05 rather than continuously. The idle strength slider steps by 0.05, and a value like 0.7342 would show as an odd number and snap on the first drag. The helper counts how many whole steps fit between min and max, adding a tiny epsilon before truncating so that 0.65 / 0.05 evaluating to 12.999999 still gives 13. It then returns `min + k * step` for a random k in `[0, steps]`. Truncating instead of rounding matters for the minimum opacity. With opacity 0.35, the cap is 0.175, which is 3.5 steps. Rounding would allow 0.2, above the intended half, while truncating allows at most 0.15.

Float arithmetic on that grid can overshoot by a few ulps. For example, 0.3f + 14 * 0.05f can come out a hair over 1. Rather than clamp in every line, `randomize` ends by calling `validate()`, which already clamps width, opacity and the rest into range. That call also re-normalizes the kept profile and re-derives the color cache, so the method leaves the same invariants as `defaults()` and `copy()` do.

Color is the part most worth getting right. The color mode is a coin flip between `AUTO` and `CUSTOM`. A custom color is rolled in either case and stored through `setCustomColor`, so switching to custom afterwards shows a fresh color rather than a stale one. `darkCustomColor()` flags any custom color whose brightest channel is below 0x33, and the renderer reads that flag, so a random RGB triple would sometimes land in that territory. Instead I sample in HSV: random hue, saturation from 0.55 to 0.9, and value from 0.8 to 1. The brightest channel of an HSV color equals the value times 255. With value at least 0.8, that is at least 204 (0xCC), far above 0x33. A shuffled custom color can therefore never count as dark, and the saturation floor keeps it from washing out to grey.

For the conversion I write a small `hsvToRgb` plus a `channel` helper that rounds and clamps to 0..255. `java.awt.Color.HSBtoRGB` would avoid that, but pulling AWT into a config class of a game client is a dependency I would rather not introduce for thirty lines of math. The conversion is the standard six-sector form. Hue is wrapped into `[0,1)`, scaled by 6, and the integer part picks the sector, with a `default` branch covering sector 5 and any rounding edge at 6. Worked through, hue 0 with saturation 1 and value 1 gives sector 0 with f = 0, so r = 1, g = 0, b = 0, which is 0xFF0000. Hue 0.5 with saturation 0.5 and value 1 gives sector 3 with f = 0, so p = 0.5, q = 1, and the color is (0.5, 1, 1). That rounds to 128, 255, 255, packed as 0x80FFFF.

For a concrete roll, take a look whose trail width is 0.7. Under the present code there is simply no way to shuffle it. Under the new code, a generator that yields step index 8 for width gives 0.3 + 8 × 0.05 = 0.7, and index 14 gives 1.0. If that sum overshoots by a few ulps, `validate()` clamps it to `MAX_WIDTH`. A rolled length of 30 stays 30, and a rolled `minOpacity` for opacity 0.8 ranges over 0 to 0.4 in 0.05 steps.

Nothing existing changes meaning. No field is added, so the stored file format is untouched, and `copy()`'s Gson round trip sees the same fields. The `@SerializedName` alias for `GLOW` is unaffected. The new width constants carry the exact literals `validate()` used, and the public API only grows: two constants and one method. Every existing caller, including `customColorRgb()`, `setCustomColor`, the slider bounds and the enum uses, compiles and behaves as before.

The class comment describes what a look is. I extend it with a sentence saying a look can roll itself within its own bounds, so a reader finds the shuffle where it is documented rather than only in the method.

A test should pin down several things. Given any seeded generator, a randomized look survives `validate()` unchanged, meaning it was already valid. `minOpacity` never exceeds half of `opacity`, and `profile` equals what it was before. Over many seeds, `darkCustomColor()` is never true even when the mode lands on `CUSTOM`. A separate check should cover `hsvToRgb` indirectly through the two worked colors above, or at least assert that the rolled custom color's maximum channel is at least 0xCC. A last case confirms that `validate()` still turns a width of 5 into 1 and NaN into 0.7 with the named constants in place.

@@ -2,6 +2,8 @@
 
 import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.random.RandomGenerator;
 
 import dev.syviria.trail.TrailClock;
 
@@ -11,7 +13,8 @@
  * Everything that shapes how a trail looks: length, width, opacity, fade, blending and color.
  * This object is both the active look of {@link TrailConfig} and one entry of
  * {@link TrailConfig#savedLooks}; the config-level settings (master switch, item lists, recent
- * colors) are not part of a look.
+ * colors) are not part of a look. A look can also roll itself into a random but usable state
+ * within the same bounds {@link #validate()} enforces; see {@link #randomize(RandomGenerator)}.
  */
 public final class TrailLook {
 
@@ -26,6 +29,10 @@
      * In ticks: 4 to 30, which is 0.2 s to 1.5 s at 50 ms per tick.
      */
     public static final int MAX_LENGTH = 30;
+
+    /** Trail width bounds for the width clamp and the random roll. */
+    public static final float MIN_WIDTH = 0.1f;
+    public static final float MAX_WIDTH = 1f;
 
     /** Fallback profile id for empty or invalid ids. */
     public static final String DEFAULT_PROFILE = "syviria:classic";
@@ -103,6 +110,13 @@
     /** Upper bound for {@link #idleStrength}. */
     public static final float MAX_IDLE_STRENGTH = 2f;
 
+    /** Grid for rolled float values, so they land on tidy slider steps. */
+    private static final float ROLL_STEP = 0.05f;
+    /** Lower width bound for rolls; thinner trails read as a hairline. */
+    private static final float ROLL_MIN_WIDTH = 0.3f;
+    /** Lower opacity bound for rolls; below this the trail nearly vanishes. */
+    private static final float ROLL_MIN_OPACITY = 0.35f;
+
     /** Whether a custom color is in use whose brightest channel is below {@code 0x33}. */
     public boolean darkCustomColor() {
         // Reads the cache, which is current only after validate() or setCustomColor(). 0x202020
@@ -128,6 +142,29 @@
         return copy;
     }
 
+    /**
+     * Rolls a random but usable look in place. The profile is kept; every other field is
+     * re-rolled within the bounds {@link #validate()} enforces, with tighter floors for width and
+     * opacity, a minimum opacity of at most half the opacity, and float values on a 0.05 grid. A
+     * custom color is always rolled (even when the mode lands on {@link ColorMode#AUTO}) and is
+     * never dark in the sense of {@link #darkCustomColor()}.
+     */
+    public void randomize(RandomGenerator random) {
+        trailLength = random.nextInt(MIN_LENGTH, MAX_LENGTH + 1);
+        trailWidth = randomStep(random, ROLL_MIN_WIDTH, MAX_WIDTH);
+        opacity = randomStep(random, ROLL_MIN_OPACITY, 1f);
+        minOpacity = randomStep(random, 0f, opacity * 0.5f);
+        coreBrightness = randomStep(random, 0f, 1f);
+        idleStrength = randomStep(random, 0f, MAX_IDLE_STRENGTH);
+        fadeCurve = pick(random, FadeCurve.values());
+        blendMode = pick(random, BlendMode.values());
+        colorMode = random.nextBoolean() ? ColorMode.AUTO : ColorMode.CUSTOM;
+        setCustomColor(vividColor(random));
+        // Grid sums can overshoot a bound by a few ulps; validate() clamps them back and keeps
+        // the profile normalized.
+        validate();
+    }
+
     /** The trail lifetime in nanoseconds: {@link #trailLength} ticks of 50 ms. */
     public long lifetimeNanos() {
         return trailLength * TrailClock.NANOS_PER_TICK;
@@ -157,7 +194,7 @@
     public void validate() {
         trailLength = Math.clamp(trailLength, MIN_LENGTH, MAX_LENGTH);
         // NaN becomes 0.7; 5 becomes 1.
-        trailWidth = clampOr(trailWidth, 0.1f, 1f, 0.7f);
+        trailWidth = clampOr(trailWidth, MIN_WIDTH, MAX_WIDTH, 0.7f);
         opacity = clampOr(opacity, 0f, 1f, 0.8f);
         minOpacity = clampOr(minOpacity, 0f, 1f, 0f);
         coreBrightness = clampOr(coreBrightness, 0f, 1f, 0f);
@@ -186,4 +223,51 @@
     private static float clampOr(float value, float min, float max, float fallback) {
         return Float.isFinite(value) ? Math.clamp(value, min, max) : fallback;
     }
+
+    /** A random value {@code min + k * ROLL_STEP} for the whole steps that fit in {@code [min,max]}. */
+    private static float randomStep(RandomGenerator random, float min, float max) {
+        // The epsilon keeps 0.65 / 0.05 = 12.999999 from losing its last step.
+        int steps = Math.max(0, (int) ((max - min) / ROLL_STEP + 0.001f));
+        return min + random.nextInt(steps + 1) * ROLL_STEP;
+    }
+
+    /** A uniformly chosen element of {@code values}. */
+    private static <E> E pick(RandomGenerator random, E[] values) {
+        return values[random.nextInt(values.length)];
+    }
+
+    /**
+     * A random saturated, bright color. The value is at least 0.8, so the brightest channel is at
+     * least 0xCC and the color never counts as dark.
+     */
+    private static int vividColor(RandomGenerator random) {
+        float saturation = 0.55f + random.nextFloat() * 0.35f;
+        float value = 0.8f + random.nextFloat() * 0.2f;
+        return hsvToRgb(random.nextFloat(), saturation, value);
+    }
+
+    /** Converts hue, saturation and value in {@code [0,1]} to packed {@code 0xRRGGBB}. */
+    private static int hsvToRgb(float hue, float saturation, float value) {
+        float h = (hue - (float) Math.floor(hue)) * 6f;
+        int sector = (int) h;
+        float f = h - sector;
+        float p = value * (1f - saturation);
+        float q = value * (1f - saturation * f);
+        float t = value * (1f - saturation * (1f - f));
+        float r, g, b;
+        switch (sector) {
+            case 0 -> { r = value; g = t; b = p; }
+            case 1 -> { r = q; g = value; b = p; }
+            case 2 -> { r = p; g = value; b = t; }
+            case 3 -> { r = p; g = q; b = value; }
+            case 4 -> { r = t; g = p; b = value; }
+            default -> { r = value; g = p; b = q; }
+        }
+        return channel(r) << 16 | channel(g) << 8 | channel(b);
+    }
+
+    /** A {@code [0,1]} channel as a byte in {@code [0,255]}. */
+    private static int channel(float c) {
+        return Math.clamp(Math.round(c * 255f), 0, 255);
+    }
 }
